The Ajax service tests read the text of most answers without looking at their status. A removed user variable is checked only by an empty text, so a refusal with an empty body passes for a successful removal. Sets, removals and traced requests ignore their answers entirely, and a refused one shows up later, if at all, as a puzzling page or JSON failure. Every request expected to succeed should be held to status 200, and failures should show what the service answered. The tests should also confirm that refused requests leave the open page working and its values unchanged.

The tests talk to the Ajax servlet through answers that carry both a status, pStatus, and a text. The script test already respects this: codes compares the status with 200 before it looks for customer codes. The refusal test respects it too, since assertRefused compares the status with the expected 500 or 600. The user variable, Java service and trace tests do not. They call text() directly, or throw the answer away, so they have no view of whether the service accepted the request.

The clearest hole is the check after USERVAR/remove/XVISIT. It reads the variable again and expects an empty string once the text is trimmed. Suppose the read comes back with status 500 and an empty body. Under the present line the trimmed text is "", the comparison holds, and the test takes a failing service for a removed variable. Once the status is compared first, the same answer fails at that line because 500 is not 200.

The other ignored answers do less harm but still mislead. The three posts that set XVISIT, XNOTE and XCITY return answers that nobody reads. If the criterion XCITY were refused, the first sign would be a page without value="Paris", and the message would be the page's HTML rather than the service's reason. The trace test is weaker still: it only wants the two request names in the list, so it would accept a usrlangs request that was traced but refused, if the tool traces refusals as well.

I want one small helper, accepted, which asserts status 200 with the answer text as the failure message and then returns that text. Returning the text lets each call keep its present shape: the expected value stays on the left and the request stays in place, with the answer wrapped. The script helper codes can use it as well, so the rule for a successful answer is written once. Its existing check of 200 is kept, with the same message.

The alternative would be to put the check inside post, so that every posted request is covered without touching the calls. I decide against it because posting is a neutral act: a refusal can be the expected outcome of a post just as it can of a get. Hiding the expectation there would also leave the gets unchecked, and those include the removal that can pass wrongly today. Naming the expectation at each call, accepted on one side and assertRefused on the other, reads more plainly.

The Java service checks need a little more than the status. At present formatx3 is parsed and asked for res in a single expression using get, which throws a JSON exception when the key is absent. An answer such as {} then stops the test with a complaint about a missing key and nothing about what came back. I keep the accepted text in a local, read the key with opt and pass the text as the message. With {} the comparison becomes "05/05/2023" against null, and the message shows {}. With the right answer both forms compare "05/05/2023" with itself and pass.

The array request deserves one sharper check. It sends two values, a date and the text abc for a numeric format, and expects a result for the first and none for the second. Asserting that the array has exactly two entries states that the value that does not fit still gets its own entry, and that nothing extra is returned. The two existing assertions on the entries stay, now with the answer as their message. The same goes for the menu comparison through similar, which today can only report that true was expected.

I also want a starting point for the user variables. Reading XVISIT before anything is set should give an accepted, empty answer, which shows that the later 20240301 comes from the post and not from something left in the session. A new browser presumably has its own session, so this should hold. It relies on an unset variable being answered with 200, as I expect for a removed one; if the servlet uses another success status there, that has to be checked when the tests are run.

The refusal test shows that bad requests are turned down, but not that the page survives them. I set XNOTE to "Call back" and XCITY to "Paris" before the refusals begin. After the last one, the variable must still read "Call back", although USERVAR/put/XNOTE was aimed at it. A put that answered 500 yet cleared the variable would pass today, because only the refusal itself is inspected; with the final read it fails on an empty text.

The remaining follow-ups cover the services that have just refused something. The local menu 2600 and a date sent to formatx3 must still be accepted, and cusquery.js with val=Paris must still give C001, C004, C014 and C019 after the two script failures with status 600. Their expected values are the ones the tests use for the same requests elsewhere. Last of all the page is opened again and must show Paris in the XCITY field, which ties the refused USERCRIT/get to an unchanged criterion. I leave the page until the end because opening one may reset more than the refusals do.

The trace test keeps its order and its expected texts. Both readings of "No HTTP request." and the list itself go through the status check, as do the two requests made to fill the list. The page and dlk calls stay as they are: they hand back a string here, so there is no status to compare at that level, and the content checks beside them already pass the page as the message.

No expected value, message or refusal status changes, and no existing check is dropped. Besides the array length, the empty first read of XVISIT and the checks after the refusals, the only added demand on the services is that a request meant to succeed says so with 200, which the script test already asks of its own requests. Should one of the newly checked services turn out to succeed with a different status, the failure will name that status and the text, and whoever reads it can decide which side is wrong.

@@ -29,20 +29,23 @@
 	public void userVariablesAndCriteriaShownInThePage() throws Exception {
 		CXtdWebApp.CBrowser wBrowser = CXtdWebApp.get().newBrowser();
 		wBrowser.page(USRVARS);
-		post(wBrowser, "USERVAR/set/XVISIT", "20240301");
-		post(wBrowser, "USERVAR/set/XNOTE", "Call back");
-		post(wBrowser, "USERCRIT/set/XCITY", "Paris");
-		assertEquals("20240301", wBrowser.get(AJAX + "USERVAR/get/XVISIT").text());
+		// A variable not set yet: an empty answer, no refusal
+		assertEquals("", accepted(wBrowser.get(AJAX + "USERVAR/get/XVISIT")).trim());
+		accepted(post(wBrowser, "USERVAR/set/XVISIT", "20240301"));
+		accepted(post(wBrowser, "USERVAR/set/XNOTE", "Call back"));
+		accepted(post(wBrowser, "USERCRIT/set/XCITY", "Paris"));
+		assertEquals("20240301", accepted(wBrowser.get(AJAX + "USERVAR/get/XVISIT")));
 		// XNOTE is no field of the repository: kept as text
-		assertEquals("Call back", wBrowser.get(AJAX + "USERVAR/get/XNOTE").text());
+		assertEquals("Call back", accepted(wBrowser.get(AJAX + "USERVAR/get/XNOTE")));
 		// XVISIT is a date field: shown in the format of the language
 		String wPage = wBrowser.page(USRVARS);
 		assertTrue(wPage.contains("<span id=\"visit\">03/01/2024</span>"), wPage);
 		assertTrue(wPage.contains("<input name=\"XCITY\" type=\"text\" value=\"Paris\">"), wPage);
-		wBrowser.get(AJAX + "USERVAR/remove/XVISIT");
-		wBrowser.get(AJAX + "USERCRIT/removeall");
-		assertEquals("", wBrowser.get(AJAX + "USERVAR/get/XVISIT").text().trim());
-		assertEquals("Call back", wBrowser.get(AJAX + "USERVAR/get/XNOTE").text());
+		accepted(wBrowser.get(AJAX + "USERVAR/remove/XVISIT"));
+		accepted(wBrowser.get(AJAX + "USERCRIT/removeall"));
+		// The variable removed: an empty answer again, no refusal
+		assertEquals("", accepted(wBrowser.get(AJAX + "USERVAR/get/XVISIT")).trim());
+		assertEquals("Call back", accepted(wBrowser.get(AJAX + "USERVAR/get/XNOTE")));
 		wPage = wBrowser.page(USRVARS);
 		assertTrue(wPage.contains("<span id=\"visit\"></span>") && wPage.contains("<input name=\"XCITY\" type=\"text\">"), wPage);
 	}
@@ -52,16 +55,21 @@
 		CXtdWebApp.CBrowser wBrowser = CXtdWebApp.get().newBrowser();
 		wBrowser.page(USRVARS);
 		// X3 formats in the formats of the session (ENG): an object, an array; a value not of the format gets no result
-		assertEquals("05/05/2023", new JSONObject(post(wBrowser, "JAVASVC/x3fmt/formatx3", "{\"fmt\":\"D:MM[/]DD[/]YYYY\",\"val\":\"20230505\"}").text()).get("res"));
-		assertEquals("20230505", new JSONObject(post(wBrowser, "JAVASVC/x3fmt/formatusr", "{\"fmt\":\"D:MM[/]DD[/]YYYY\",\"val\":\"5/5/23\"}").text()).get("res"));
-		JSONArray wRes = new JSONArray(post(wBrowser, "JAVASVC/x3fmt/unformat", "[{\"fmt\":\"D:MM[/]DD[/]YYYY\",\"val\":\"05/05/2023\"},{\"fmt\":\"N:12F\",\"val\":\"abc\"}]").text());
-		assertEquals("20230505", wRes.getJSONObject(0).get("res"));
-		assertFalse(wRes.getJSONObject(1).has("res"));
-		assertEquals("{\"langs\":[{\"id\":\"ENG\",\"lbl\":\"English\"}],\"def\":\"ENG\"}", wBrowser.get(AJAX + "JAVASVC/usrlangs").text());
+		String wAnswer = accepted(post(wBrowser, "JAVASVC/x3fmt/formatx3", "{\"fmt\":\"D:MM[/]DD[/]YYYY\",\"val\":\"20230505\"}"));
+		assertEquals("05/05/2023", new JSONObject(wAnswer).opt("res"), wAnswer);
+		wAnswer = accepted(post(wBrowser, "JAVASVC/x3fmt/formatusr", "{\"fmt\":\"D:MM[/]DD[/]YYYY\",\"val\":\"5/5/23\"}"));
+		assertEquals("20230505", new JSONObject(wAnswer).opt("res"), wAnswer);
+		wAnswer = accepted(post(wBrowser, "JAVASVC/x3fmt/unformat", "[{\"fmt\":\"D:MM[/]DD[/]YYYY\",\"val\":\"05/05/2023\"},{\"fmt\":\"N:12F\",\"val\":\"abc\"}]"));
+		JSONArray wRes = new JSONArray(wAnswer);
+		assertEquals(2, wRes.length(), wAnswer);
+		assertEquals("20230505", wRes.getJSONObject(0).opt("res"), wAnswer);
+		assertFalse(wRes.getJSONObject(1).has("res"), wAnswer);
+		assertEquals("{\"langs\":[{\"id\":\"ENG\",\"lbl\":\"English\"}],\"def\":\"ENG\"}", accepted(wBrowser.get(AJAX + "JAVASVC/usrlangs")));
 		// The menu MENCTY of the repository (MEN), the local menu 2600 of the folder
+		wAnswer = accepted(wBrowser.get(AJAX + "JAVASVC/menu/xtend/MENCTY"));
 		assertTrue(new JSONObject("{\"FR\":{\"PAR\":\"Paris\",\"LYS\":\"Lyon\"},\"GB\":{\"LON\":\"London\"}}")
-				.similar(new JSONObject(wBrowser.get(AJAX + "JAVASVC/menu/xtend/MENCTY").text())));
-		assertEquals("[\"Active\",\"On hold\",\"Closed\"]", wBrowser.get(AJAX + "JAVASVC/menu/local/2600").text());
+				.similar(new JSONObject(wAnswer)), wAnswer);
+		assertEquals("[\"Active\",\"On hold\",\"Closed\"]", accepted(wBrowser.get(AJAX + "JAVASVC/menu/local/2600")));
 	}
 
 	@Test
@@ -78,9 +86,9 @@
 
 	// The customer codes of the answer of cusquery.js
 	private static List<String> codes(CXtdWebApp.CAnswer aAnswer) {
-		assertEquals(200, aAnswer.pStatus, aAnswer.text());
+		String wText = accepted(aAnswer);
 		List<String> wCodes = new ArrayList<>();
-		for (Matcher wCode = Pattern.compile("C\\d{3}").matcher(aAnswer.text()); wCode.find();) wCodes.add(wCode.group());
+		for (Matcher wCode = Pattern.compile("C\\d{3}").matcher(wText); wCode.find();) wCodes.add(wCode.group());
 		return wCodes;
 	}
 
@@ -91,23 +99,25 @@
 		// SITEY shows the trace tool (FCY TOOLMOD); its list refreshed by TRACE/HTTPREQ
 		String wPage = wBrowser.page("sol=SOLX&fldr=FLDX&site=SITEY&lang=FRA");
 		assertTrue(wPage.contains("name=\"ATRACEHTTPREQ\"") && wPage.contains("/xtend/ajax/SOLX/FLDX/SITEY/TRACE/HTTPREQ'"), wPage);
-		assertEquals("No HTTP request.", wBrowser.get(wAjax + "TRACE/HTTPREQ").text());
+		assertEquals("No HTTP request.", accepted(wBrowser.get(wAjax + "TRACE/HTTPREQ")));
 		// The tool's box checked and posted (ADLKTRACESET): the requests made since the page are traced
 		wPage = wBrowser.dlk("ADLKTRACESET", "ATRACEHTTPREQ", "true");
 		assertTrue(wPage.contains("name=\"ATRACEHTTPREQ\" checked"), wPage);
-		wBrowser.get(wAjax + "JAVASVC/usrlangs");
-		wBrowser.get(wAjax + "USERVAR/get/XVISIT");
-		String wList = wBrowser.get(wAjax + "TRACE/HTTPREQ").text();
+		accepted(wBrowser.get(wAjax + "JAVASVC/usrlangs"));
+		accepted(wBrowser.get(wAjax + "USERVAR/get/XVISIT"));
+		String wList = accepted(wBrowser.get(wAjax + "TRACE/HTTPREQ"));
 		assertTrue(wList.contains("/trace/httpreq/JAVASVC_USRLANGS'") && wList.contains("/trace/httpreq/USERVAR_GET'"), wList);
 		// A page opened starts a new list
 		wBrowser.page("sol=SOLX&fldr=FLDX&site=SITEY&lang=FRA");
-		assertEquals("No HTTP request.", wBrowser.get(wAjax + "TRACE/HTTPREQ").text());
+		assertEquals("No HTTP request.", accepted(wBrowser.get(wAjax + "TRACE/HTTPREQ")));
 	}
 
 	@Test
 	public void requestsTheServicesRefuse() throws Exception {
 		CXtdWebApp.CBrowser wBrowser = CXtdWebApp.get().newBrowser();
 		wBrowser.page(USRVARS);
+		accepted(post(wBrowser, "USERVAR/set/XNOTE", "Call back"));
+		accepted(post(wBrowser, "USERCRIT/set/XCITY", "Paris"));
 		assertRefused(wBrowser.get(AJAX + "USERVAR/put/XNOTE"), 500, "Unknwon action - Action[AUSERVAR.PUT]");
 		assertRefused(wBrowser.get(AJAX + "USERCRIT/get"), 500, "Field aId is missing - Act[AUSERCRIT.GET]");
 		assertRefused(wBrowser.get(AJAX + "JAVASVC/nothing"), 500, "javascv error - Unknown action code");
@@ -117,6 +127,21 @@
 		// A script failing: on the X3 error of the interface it calls, on a file the script root does not have
 		assertRefused(wBrowser.get(AJAX + "SCRIPT/cusquery.js?key=CUSXXX&val=Paris"), 600, "Key CUSXXX is not a field of object CUS");
 		assertRefused(wBrowser.get(AJAX + "SCRIPT/nofile.js"), 600, "Cannot read script file[nofile.js]");
+		// The refusals leave the variable as it was, the services and the scripts answering
+		assertEquals("Call back", accepted(wBrowser.get(AJAX + "USERVAR/get/XNOTE")));
+		assertEquals("[\"Active\",\"On hold\",\"Closed\"]", accepted(wBrowser.get(AJAX + "JAVASVC/menu/local/2600")));
+		String wAnswer = accepted(post(wBrowser, "JAVASVC/x3fmt/formatx3", "{\"fmt\":\"D:MM[/]DD[/]YYYY\",\"val\":\"20230505\"}"));
+		assertEquals("05/05/2023", new JSONObject(wAnswer).opt("res"), wAnswer);
+		assertEquals(List.of("C001", "C004", "C014", "C019"), codes(wBrowser.get(AJAX + "SCRIPT/cusquery.js?val=Paris")));
+		// The criterion too: still shown in the page
+		String wPage = wBrowser.page(USRVARS);
+		assertTrue(wPage.contains("<input name=\"XCITY\" type=\"text\" value=\"Paris\">"), wPage);
+	}
+
+	// The text of an answer that must be a success: a refusal fails with the text of the service
+	private static String accepted(CXtdWebApp.CAnswer aAnswer) {
+		assertEquals(200, aAnswer.pStatus, aAnswer.text());
+		return aAnswer.text();
 	}
 
 	private static void assertRefused(CXtdWebApp.CAnswer aAnswer, int aStatus, String aMessage) {
